The live channel screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched to half the window, so only a few live entries fit on the screen at a time. The grid should use the extra width: two columns as today below 600dp, three from 600dp and four from 800dp upwards, never more than four. The column count should also follow the window when its width changes while the screen is open, without reloading the channel for that reason.

The grid gets its shape in one place. In `main`, the `RecyclerView` receives `GridLayoutManager(mContext, 2)`, and the literal 2 is the span count for every device. Nothing near that line looks at the window, so the width of the screen has no influence on the layout. The file header says the same thing when it describes a two-column grid.

A fixed span count means that the cell width grows with the window. At 360dp each column is about 180dp wide, which is a sensible size for a live entry. At 800dp the same two columns are about 400dp each, and at 1280dp they are about 640dp each. If the entries keep their proportions, which is probably the case, they grow taller as well, so a large screen shows hardly more entries than a small one.

I want the span count to come from the window width, with a target width per column. The natural input is `screenWidthDp` from `Configuration`, because it is already in density-independent units and describes the space the app has, not the physical panel. In split screen this gives the width of the app's own part, which is what the grid has to fill. Measuring the `RecyclerView` itself would also work, but its width is only known after the first layout pass, so the grid would have to start with a guess and then change.

For the numbers I take a target of 200dp per column, a minimum of 2 and a maximum of 4. Integer division of the width by 200, followed by `coerceIn`, gives the count. The minimum keeps the present layout on narrow windows, where the division alone would yield 1. The maximum stops a very wide window from turning into a wall of small cells. These three values belong together as named constants, so that somebody who wants to tune the grid does not have to search for them in the arithmetic.

Some examples show the effect. A 360dp window has two columns today; with the new rule 360 / 200 is 1, which is raised to 2, so the count stays the same. An 800dp window also has two columns today; with the new rule 800 / 200 is 4, so it shows four columns of about 200dp each. A 1280dp window would compute 6 and is held at 4, which makes each column about 320dp wide instead of 640dp.

The step from two to three columns falls exactly at 600dp, because 599 / 200 is still 2 in integer division. That suits the intent, since phones held upright are well below that width and tablets usually start around it. A phone turned sideways is often wider than 600dp and then gets three or four columns, which is a wanted change. If the platform ever reports the width as undefined, the value is 0, and the minimum turns that into two columns, so this case needs no branch of its own.

The count also has to be right after the window changes, and there are two ways that can happen. If the system recreates the activity, a new instance builds its layout manager from the new configuration, and nothing more is needed. If the manifest declares that the activity handles such changes itself, the instance survives and `onConfigurationChanged` is called instead. I do not want the feature to rest on which of the two applies, so I cover the second with an override that sets `spanCount` on the existing layout manager.

In that override I read the width from `newConfig`, because it is the configuration being delivered, and I call the superclass first so that its own handling still runs. I do not compare the old count with the new one, since `GridLayoutManager` already returns early when `spanCount` is set to the value it has. A change that leaves the width in the same range, or one that has nothing to do with width, therefore costs next to nothing.

To reach the layout manager from the override, I need to hold on to it. A lazy property beside `mAdapter` and `mEmptyView` fits the way this class already creates its view objects, and it puts off reading `resources` and `mContext` until `main` attaches the manager. The alternative is to look up the `RecyclerView` again and cast its `layoutManager`, but a cast adds a way to fail that a typed property does not have. Replacing the manager with a new one on each change would be worse, because the list would lose its scroll position.

Changing `spanCount` only asks for a new layout. It does not touch `mDataSource`, so the entries already loaded stay in the adapter and the override starts no request. I also see no reason to call `notifyDataSetChanged` there, because the data is the same and only the arrangement differs. One thing still has to be checked: if `LiveViewHolder` works out a size from half the screen width when it binds, instead of filling its cell, it will not match three or four columns. An entry that fills its cell is measured again with the new column width.

The outside contract of the class does not move. ARouter's injection class, `TypeLiveActivity$$ARouter$$Autowired`, casts its target to `TypeLiveActivity`, and that keeps working because the class name and its type stay as they are. The new constants and the calculation are private, so no other screen can come to depend on them. The header comment does have to change, since a flat statement of two columns would become false.

A test should pin down the boundaries through the `spanCount` of the attached layout manager: 2 at 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp and 1280dp. A second test should deliver a configuration of 800dp to an activity that started at 360dp and expect the same layout manager instance with a span count of 4. Going back to 360dp should then bring it to 2 again, which shows that the count can shrink as well as grow.

@@ -1,5 +1,7 @@
 /*
- * Shows one live channel as a two-column grid with pull-to-refresh and load-more. main reads the
+ * Shows one live channel as a grid with pull-to-refresh and load-more. The grid has two columns in
+ * a narrow window and up to four in a wider one, and follows the window when its width changes.
+ * main reads the
  * channel id and title from the intent through ARouter, gives the id to a TypeLiveDataSource and
  * binds that source to this activity. The activity then reacts through the DataSource.DataListener
  * callbacks: it redraws the grid, swaps in an empty view, switches load-more on or off, or shows
@@ -8,6 +10,7 @@
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,23 @@
 
 @Route(path = "/typeLive/activity")
 class TypeLiveActivity : BaseActivity(R.layout.activity_type_live), DataSource.DataListener {
+    private companion object {
+        /**
+         * Used for every window too narrow for three columns, such as a phone held upright.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window gets larger cells instead of ever more of them.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that the window must offer for each column before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Set from the "id" extra by ARouter injection; reading it before inject has run throws
      * UninitializedPropertyAccessException.
@@ -45,6 +65,13 @@
      */
     private val mAdapter by lazy { TypeLiveAdapter(mDataSource.getData()) }
     private val mEmptyView by lazy { loadView(com.obtarel.baselibrary.R.layout.empty_view) }
+    /**
+     * Kept as a property so that onConfigurationChanged can change the column count in place, which
+     * keeps the loaded entries and the scroll position.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(mContext, columnCountFor(resources.configuration))
+    }
 
     override fun setTitleText(): String {
         return mTitleText
@@ -59,7 +86,7 @@
         mDataSource.bindTo(this, this, true)
 
         findViewById<RecyclerView>(R.id.layout_recycler_smart_recycler).apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = mGridLayoutManager
             adapter = mAdapter
         }
 
@@ -75,6 +102,17 @@
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
         }
+    }
+
+    /**
+     * Only called when the activity survives the change. If it is recreated instead, the new
+     * instance builds its layout manager from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has does nothing, so changes that leave the width alone
+        // cause no extra layout here.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onEmpty(isEmpty: Boolean) {
@@ -104,6 +142,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of grid columns for the window width in config: two below 600dp, three from 600dp and
+     * four from 800dp.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. An
+        // undefined width is 0 and ends up at the minimum.
+        val columnCount = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     inner class TypeLiveAdapter(data : List<LiveListBean>) : CommonAdapter<LiveListBean>(data){
         override fun createItem(type: Any): AdapterItem<LiveListBean> {
             // The item type is ignored, so every row uses a LiveViewHolder with the activity's
